On the status screen, every tap on a row goes to the server, even when it changes nothing. Tapping the status the user already has sends a request and reloads the list for no visible result. Tapping a row again, or tapping another row, before the first save finishes sends a second request, and the saves can land in either order. The list should ignore taps on the current status and ignore row taps while a change is being saved. It should also show, by dimming, that a save is in progress.

Right now `updateStatus` builds a request from whatever status it is handed and subscribes straight away. Nothing records that a request is outstanding. Nothing compares the chosen status with the one the user already holds. The header comment says it plainly: tapping a row sends that status to the server. Every successful reply then runs the full path: the user is updated and saved, the status is stored, the list is reloaded, and the adapter is notified.

Two cases waste that work or make it racy. Say the user's status id is "2" and they tap the highlighted row whose id is "2". Today a `StatusRequest` for "2" goes out and a reload follows, and the screen ends up exactly as it was. Now say they tap the row with id "3" twice in quick succession, or tap "3" and then "4". Two requests are in flight. Whichever reply arrives last decides what `user` holds, and that need not be the row tapped last. Each reply also triggers its own reload.

I want the screen to treat a save as one step at a time. A boolean field marks that a status change is pending. `updateStatus` returns early when the flag is set, or when the tapped status id matches `user.getStatusId()`. For that match I use `equalsIgnoreCase`, because the adapter already uses it to decide which row is highlighted. That keeps "current" meaning the same thing in both places. The user-null check is cheap. If `user` is null, the comparison is skipped and the request goes ahead as it does today.

The flag is set just before subscribing. It is cleared with `doAfterTerminate` on the same chain, so both outcomes release it. I cannot tell from here what the update error action does with the activity, so I do not clear the flag from the success or error handlers. `doAfterTerminate` covers both without depending on either one. The load chain in this class already uses `doAfterTerminate` for its completion step, so the pattern fits. I write the callback as an anonymous `rx.functions.Action0`, which needs one import from the rx library the file already uses. It probably runs on the main thread, because `RetrofitTransformer` sits before it in the chain, just as the existing load completion action does.

I could disable clicks on each view holder instead. But holders are recycled and rebound, and `onStatusSaved` calls `loadStatuses` and `notifyDataSetChanged`, so per-row state would have to be repainted on every bind. A single flag checked where the request starts is simpler. To make the pause visible, I set the recycler view's alpha to 0.5 while a save is pending and back to 1 when it terminates. A small setter keeps the flag and the dimming in step.

With the change, tapping "2" while the user holds "2" does nothing: no request, no reload, no alpha change. Tapping "3" once sends one request and dims the list. A second tap on "3" or "4" before the reply is dropped. After the reply the list returns to full opacity, and a later tap on "4" sends normally. If the activity is torn down and the subscription is unsubscribed, the terminate callback may not run, but the activity and its list are gone by then, so a stale flag does no harm.

The status icon path, `onStatusClicked` and `onActivityResult`, is unaffected. So are the load path, `onBackPressed`, and everything the helper action classes call. No names they use change. The header comment currently states that every row tap sends a request, so I reword it to describe the skipped taps. I also put a short comment on the new field explaining what it guards.

A test should check four things. A tap on the row whose id equals the user's status id, ignoring case, produces no call to `api.setStatus`. A second tap while the first observable has not terminated produces no second call. After the observable completes or errors, the flag is cleared and the alpha is back to 1, so the next tap goes through.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's status alongside a list of the available statuses from the server,
  * caching that list through StatusRepository. When loading fails with the app's network error
- * message, the cached list is shown instead. Tapping a row sends that status to the server; on
- * success the user is updated, saved and rebound, and the list is reloaded. Tapping the status
+ * message, the cached list is shown instead. Tapping a row sends that status to the server unless
+ * it is already the user's status or another change is still being saved, in which case the tap is
+ * ignored; while a change is saved the list is dimmed. On success the user is updated, saved and
+ * rebound, and the list is reloaded. Tapping the status
  * icon opens EditStatusActivity with request code 12, and pressing back saves the user and returns
  * it with result code 12.
  */
@@ -41,6 +43,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class ProfileStatusActivity extends BaseActivity {
 
@@ -59,6 +62,10 @@
     User user;
 
     StatusAdapter adapter;
+
+    // True from the moment a row's status is sent until the server call terminates. Row taps are
+    // ignored meanwhile so that one choice is not sent twice or overtaken by another.
+    boolean statusUpdatePending;
 
     @Override
     protected void initViews() {
@@ -155,12 +162,32 @@
     }
 
     private void updateStatus(Status status) {
+        if (statusUpdatePending) {
+            return;
+        }
+        // Choosing the status the user already has changes nothing on the server
+        if (user != null && status.getStatusId().equalsIgnoreCase(user.getStatusId())) {
+            return;
+        }
         Observable<Response<Status>> request = buildStatusRequest(status);
         if (request != null) {
+            setStatusUpdatePending(true);
             subscriptions.add(request
                     .compose(new RetrofitTransformer<>())
+                    .doAfterTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            setStatusUpdatePending(false);
+                        }
+                    })
                     .subscribe(ProfileStatusOkResponseAction.create(this), ProfileStatusUpdateErrorAction.create(this)));
         }
+    }
+
+    private void setStatusUpdatePending(boolean pending) {
+        statusUpdatePending = pending;
+        // Dim the list while the chosen status is being saved
+        binding.recyclerView.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
